The chart screen's tests only choose a company while a refresh is still waiting for its reply. Choosing one on an idle, fully loaded screen is the ordinary case and is unchecked. Cover it, so a choice that no longer reloads the panels gets noticed.

The present case clicks btnChart and then calls onActivityResult with request code 1, result code 2 and Id "2". The panel list is therefore already on its way when the company arrives, and that pending reply can itself set off the loading. The case proves that the two events together end well. It does not prove that the choice alone does anything, although a user who simply opens the picker on a finished screen depends on exactly that.

I want a second case that waits until item_pcPieChart_400739 holds its 2 values, checks that the sales amount reads 12800, and then delivers the same result without touching btnChart. Suppose the activity only stored the company and left the reload to a pending panel list. With Id "2" the present sequence could still reach an empty pie and a sales amount of "0", so it would pass. In the new sequence the pie would keep its 2 values, the amount would stay at 12800, and the wait for an empty pie would fail. If the choice does start the loading, both sequences end with an empty pie and "0".

Checking 12800 first matters, because otherwise a screen that never had figures would satisfy the end state as well. The end state is the same in both cases: the last panel empties, the amount is "0" and alertDialog is null. I put those checks in one helper, awaitEmptyPanels, and carry over the remark on why the last panel is the one to wait for. The existing case keeps every check it has, in the same order.

The helper is an instance method that throws Exception, since waitUntil comes from elsewhere, probably the base class, and may need both. I leave out going back to the first company, because the Id the test server expects for that still has to be checked. I expect alertDialog to be cleared on this path too, as it is after a refresh; if it is not, the new case should say so.

@@ -19,6 +19,13 @@
 
     private static String text(NewAnalysisChartActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Company 2 has no figures, so the last panel empties once every panel has loaded again. */
+    private void awaitEmptyPanels(NewAnalysisChartActivity a) throws Exception {
+        waitUntil(() -> a.item_pcPieChart_400739.getValues().isEmpty());
+        assertEquals("0", text(a, R.id.item_tvSalesAmount));
+        assertEquals(null, a.alertDialog);
     }
 
     @Test
@@ -56,9 +63,16 @@
         // 刷新 asks for the panel list; a company comes back from the picker before that reply.
         a.btnChart.performClick();
         a.onActivityResult(1, 2, new Intent().putExtra("Id", "2").putExtra("Name", "智诚二分公司"));
-        // Company 2 has no figures, so the last panel empties once every panel has loaded again.
-        waitUntil(() -> a.item_pcPieChart_400739.getValues().isEmpty());
-        assertEquals("0", text(a, R.id.item_tvSalesAmount));
-        assertEquals(null, a.alertDialog);
+        awaitEmptyPanels(a);
+    }
+
+    @Test
+    public void aCompanyChosenOnceEveryPanelHasLoadedReloadsThemAll() throws Exception {
+        NewAnalysisChartActivity a = open("分析图表");
+        waitUntil(() -> a.item_pcPieChart_400739.getValues().size() == 2);
+        assertEquals("12800", text(a, R.id.item_tvSalesAmount));
+        // No 刷新 is under way here, so the choice alone has to start the loading.
+        a.onActivityResult(1, 2, new Intent().putExtra("Id", "2").putExtra("Name", "二分公司"));
+        awaitEmptyPanels(a);
     }
 }
